The sacred archer always fires plain arrows, whatever it holds in its off hand. If a map maker or a command gives it tipped or spectral arrows, the stack shows in its hand but has no effect, and it is never used up. Wanted: the archer fires the special arrows it carries, one per shot, and goes back to ordinary arrows once they run out. Its normal off-hand stack should still never deplete, and a non-arrow item in the off hand must not be used as ammunition. This lets custom encounters arm archers with poison or glowing arrows.

Today m_6504_ builds its projectile by passing a fresh `new ItemStack(Items.f_42412_)` to ProjectileUtil.m_37300_. The off hand is never consulted. equipArcherGear puts 32 plain arrows there only so the renderer shows a quiver. The equipArcherGear comment says as much: the off-hand arrows are cosmetic.

The gap shows once the off hand holds something else. An archer loaded from saved data keeps its off hand exactly as stored, because m_7378_ only re-equips when the main hand is empty. Commands can also swap the item. In both cases the archer visibly carries tipped or spectral arrows but every shot is a plain arrow.

The fix should rest on ProjectileUtil.m_37300_, which already turns an arrow stack into the matching projectile. If I pass a one-item copy of the off-hand stack instead of a plain arrow, the projectile takes its kind and potion effects from that stack. The aiming maths, the velocity of 1.6f * ARROW_POWER, the inaccuracy of 12.0f, the sound and the spawn order stay as they are. Only the ItemStack argument changes.

The harder question is what to treat as special ammunition. I want an item whose m_41720_() is an ArrowItem and that is not the plain arrow, which is checked with m_150930_(Items.f_42412_). That gives two guarantees. A plain stack, the default loadout, is never consumed, so the usual archer keeps shooting forever as it does now. A shield or any other non-arrow item in the off hand is never copied or shrunk. It stays untouched and the archer fires plain arrows, which matches the current result for that case. An empty off hand has air as its item, so it also falls on the plain-arrow side without a separate check. I put this test in one small helper so that choosing the ammunition and using it up cannot disagree.

Special arrows get used up one per shot with m_41774_(1) on the live off-hand stack. The shrink happens after the arrow is added to the level, so a stack of one still produces that last special arrow. Once the stack is empty, I refill the off hand with a full plain stack. Otherwise the archer would stand there empty-handed while still firing plain arrows, which looks wrong and would also change how it renders. I pull the 32 out of equipArcherGear into a named constant so the refill and the initial loadout cannot drift apart.

I considered reading the ammunition from the main-hand weapon the way some vanilla monsters do. That would need projectile-lookup calls this class does not use yet. It would also fight with the bow-only setup. Reading the off hand directly is simpler and matches how this class already lays out its gear.

Drop chances are untouched: equipArcherGear still sets 0.0f for every slot, so special arrows left in the off hand do not drop on death. Saved data is unchanged. No new NBT field is written, and the restocked plain stack is stored and reloaded like any other held item. m_7378_ keeps its current rule, so a reloaded archer keeps whatever special arrows it had left.

Two examples with the new rules. First, an archer whose off hand holds 3 tipped arrows. Today its shots are all plain and the count stays at 3 forever. With the change, shots one to three are tipped arrows carrying the stack's effects. The count drops 3, 2, 1, 0, then the off hand is refilled to 32 plain arrows and the fourth shot is plain. Second, the default archer with 32 plain arrows. It fires plain arrows and the count stays at 32, exactly as now.

A test should cover four cases. A tipped-arrow stack yields a tipped projectile and shrinks by one per shot. A plain stack never shrinks. A non-arrow off-hand item is neither shrunk nor replaced. Emptying the special stack leaves exactly the plain-arrow stack in the off hand.

The class comment currently says the off-hand arrows come only from equipArcherGear. I will update it to describe the off hand as the ammunition source, and extend the m_6504_ doc to say which arrow it fires.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,6 +40,8 @@
 /**
  * Ranged monster. RangedAttackGoal fires the arrows and SacredArcherRetreatGoal keeps it at range.
  * Its bow, off-hand arrows and drop chances come from equipArcherGear, not from normal loot rules.
+ * Special arrows (tipped, spectral, ...) placed in the off hand are fired and used up one per shot;
+ * plain arrows are never used up, and an emptied off hand is refilled with plain arrows.
  */
 public class SacredArcherEntity extends Monster implements RangedAttackMob {
 
@@ -60,6 +63,9 @@
 
     // Arrow speed multiplier (1.0 = normal bow draw)
     private static final float ARROW_POWER = 1.0f;
+
+    // Size of the plain-arrow stack held in the off hand.
+    private static final int PLAIN_ARROW_COUNT = 32;
 
     public SacredArcherEntity(EntityType<? extends SacredArcherEntity> type, Level level) {
         super(type, level);
@@ -133,7 +139,7 @@
      */
     private void equipArcherGear() {
         this.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
-        this.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42412_, 32));
+        this.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42412_, PLAIN_ARROW_COUNT));
 
         // Equipment never drops
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -150,15 +156,26 @@
     /**
      * Called by RangedAttackGoal every N ticks while a target is visible.
      * Fires an arrow at the target's torso height with a slight upward arc.
+     * Special arrows held in the off hand are fired (and used up) first; otherwise a plain arrow.
      *
      * @param target        the entity to shoot at
      * @param distanceFactor 0-1 scalar based on how far the target is
      */
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // Create the arrow entity
+        ItemStack offHand = this.m_21120_(InteractionHand.OFF_HAND);
+        boolean special = isSpecialAmmo(offHand);
+
+        // Create the arrow entity from a single copy of the loaded ammunition
+        ItemStack ammo;
+        if (special) {
+            ammo = offHand.m_41777_();
+            ammo.m_41764_(1);
+        } else {
+            ammo = new ItemStack(Items.f_42412_);
+        }
         AbstractArrow arrow = ProjectileUtil.m_37300_(this,
-                new ItemStack(Items.f_42412_),
+                ammo,
                 distanceFactor);
 
         // Aim at a third of the target's height (torso)
@@ -184,6 +201,28 @@
         // The arrow is added only after its heading is set, so it enters the level already moving
         // at the target.
         this.m_9236_().m_7967_(arrow);
+
+        if (special) {
+            consumeSpecialAmmo(offHand);
+        }
+    }
+
+    /**
+     * True for arrow items other than the plain arrow. Plain arrows and non-arrow items are
+     * never fired from the off hand nor used up.
+     */
+    private static boolean isSpecialAmmo(ItemStack stack) {
+        return stack.m_41720_() instanceof ArrowItem && !stack.m_150930_(Items.f_42412_);
+    }
+
+    /**
+     * Uses up one special arrow and refills the off hand with plain arrows once it is empty.
+     */
+    private void consumeSpecialAmmo(ItemStack offHand) {
+        offHand.m_41774_(1);
+        if (offHand.m_41619_()) {
+            this.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42412_, PLAIN_ARROW_COUNT));
+        }
     }
 
     // -----------------------------------------------------------------------
